When the new-project screen is recreated, for example after rotating the device or when the system reclaims the process while the contact picker is open, every member already added to the recipients panel disappears. The name and description come back, but the member list is empty and the hint shows again. The user has to pick the same people a second time. If they don't notice, the project is created without them. Members chosen on this screen should survive recreation just as the text fields do, without appearing twice.

The screen holds three kinds of input. There are two EditTexts, `projectNameInput` and `projectDescribeInput`, and a `RecipientsAddressPanel` that collects member addresses. Members get into the panel in two ways. `onAddressCommitted` adds a typed address with `addAddressModel`, and `addRecipientsFromIntent` unpacks the picker's `AddressModel` parcelables and calls `addAddresses(packedAddresses, true)`. On submit, `submitProject` reads `getAllRecipient()` and turns it into a list of address strings, or passes null when `hasContacts()` is false.

Nothing in the activity saves that member list. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to super. Android restores the text of both EditTexts on its own, so the name and description come back. When the restored name reaches the text field, `nameTextWatcher` fires and Done is re-enabled correctly. The panel is a custom widget whose contacts are added at runtime, so it probably comes back empty from the layout. I still have to check whether it keeps its own state, and the restore must be safe either way.

This matters most because of the picker flow. `openContactPicker` launches another activity with request code 1. While the user browses contacts, the system may destroy this activity. On return it is rebuilt and `onActivityResult` adds only the newly picked addresses. Anything picked in an earlier round is gone. A plain rotation loses the list in the same way.

Here is a concrete case. Say the panel holds a@x and b@x and the device rotates. Today the recreated screen shows an empty panel with the hint visible, and tapping Done calls `addProject` with members null. After the change, the outgoing bundle carries both `AddressModel`s and the recreated panel gets them back. The hint is hidden and Done passes ["a@x", "b@x"], exactly as it would have before the rotation.

The list is already in a form that can go into a Bundle. `getParcelableArrayListExtra` is used to read `AddressModel`s from the picker's intent, which means `AddressModel` is Parcelable. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the members without converting them to strings. Saving only the address strings would throw away whatever else the model holds, such as display names. It would also force me to build `AddressModel`s myself, and no constructor for that is in use here.

I will save in `onSaveInstanceState` after calling super, under a private key constant. A small helper, `getMemberAddresses`, copies `getAllRecipient()` into an `ArrayList` when `hasContacts()` is true, and copies nothing otherwise. When that list is empty I put nothing in the bundle, so an untouched screen saves no extra state. I copy into a fresh `ArrayList` rather than casting, because `getAllRecipient` is declared to return a `List` and may not be an `ArrayList`. I also guard against a null return before calling `addAll`.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, for two reasons. First, that callback runs after the view hierarchy has had its own state restored by super. If the panel turns out to save its contacts itself, `hasContacts()` is already true by then. Guarding with `!recipientsPanel.hasContacts()` then skips my copy, so nobody ends up listed twice. Had I restored in `onCreate`, the panel's own restore would run afterwards and the duplicate check would come too early. Second, the framework calls `onRestoreInstanceState` only with a non-null bundle, so no null check on the bundle is needed.

Ordering against the picker result also works. For an activity recreated behind a result, `onRestoreInstanceState` runs before `onActivityResult`. The earlier members come back first, and `addRecipientsFromIntent` then appends the new picks through the same `addAddresses(..., true)` call. The panel keeps the order in which people were chosen. I pass the same `true` second argument used for picker results, so restored contacts are shown and treated the same way as picked ones.

The recipients hint needs care. Two listeners apply the rule today, each inline. `onEditorTextChanged` hides the hint when text is typed or contacts exist. `onRecipientsChanged` hides it only based on contacts. It is probable that `addAddresses` triggers `onRecipientsChanged`, but I don't want the restored state to depend on that. So I pull the rule into one helper, `updateRecipientsHint(boolean hasTypedText)`. It hides the hint when there is typed text or the panel has contacts, and shows it otherwise.

`onEditorTextChanged` calls the helper with `s.length() != 0`. `onRecipientsChanged` calls it with false, which keeps its current behaviour of ignoring typed text. The `view` argument in both listeners is the panel they are registered on, so reading `recipientsPanel.hasContacts()` in the helper gives the same answer as `view.hasContacts()` did. Both listener cases keep their present visible results. For example, with no contacts and "ab" typed, the editor callback still hides the hint, and a contact removal still shows it.

After restoring members I call the helper with false, and only inside the branch that actually added contacts. By then `hasContacts()` is true, so the hint goes away. If I called it unconditionally, a panel that had restored typed text but no contacts would briefly get its hint shown over that text, which the editor callback would never do.

I leave `submitProject` alone. It already reads the panel at the moment of submission. Once the panel holds the restored contacts, the existing `hasContacts()` check and string loop produce the right members, or null when there are none. Rewriting it on top of the new helper would subtly change one case: when `hasContacts()` is true but the list comes back empty, it would send null instead of an empty list. That is not what this task is about.

Some things stay out of scope. A submit that is in flight while the activity is destroyed is not resumed. The old instance's `onDestroy` dismisses its dialog, and the callback still belongs to that instance. Text typed into the recipient editor but never committed is also not saved here, because the panel offers no getter for it that this screen already uses. I also update the class comment so it says members survive recreation, since it currently describes only where members come from.

A test should cover several cases. Pick two contacts, recreate the activity, and assert that the panel holds both in order, that the hint is gone, and that submit passes both addresses. Recreate with no contacts and assert that the bundle has no entry under the key and the hint is visible. Simulate process death while the picker is open, return a third address, and assert that all three are present once each. Finally, if the panel saves its own contacts, a recreation must not double them.

@@ -2,7 +2,9 @@
  * Collects a project name, an optional description and member addresses, then asks the project API
  * to create the project. Done stays disabled until the trimmed name is non-empty. Members come
  * from typing into the recipients panel or from the contact picker, whose result returns through
- * onActivityResult under request code 1. Submitting shows a progress dialog and passes
+ * onActivityResult under request code 1. Members already in the panel are kept in the saved
+ * instance state, so they survive rotation or the process being reclaimed behind the picker.
+ * Submitting shows a progress dialog and passes
  * projectCreateListener to addProject. On success that listener shows a toast, broadcasts the new
  * project id locally and finishes; on failure it dismisses the dialog and shows an error, leaving
  * the inputs in place.
@@ -50,6 +52,12 @@
         activity.startActivityForResult(new Intent(activity, ProjectAddActivity.class), requestCode);
     }
 
+    /**
+     * Bundle key for the members in the recipients panel. Only written when at least one member
+     * is present, so an untouched screen saves nothing extra.
+     */
+    private static final String KEY_MEMBERS = "project_add_members";
+
     private EditText projectNameInput;
     private EditText projectDescribeInput;
     private View contactView;
@@ -83,6 +91,34 @@
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The name and description restore themselves as EditTexts do, but the recipients panel is
+     * filled at runtime, so its members are saved here as AddressModel parcelables.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AddressModel> members = getMemberAddresses();
+        if (!members.isEmpty()) {
+            outState.putParcelableArrayList(KEY_MEMBERS, members);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a panel that already brought its
+     * contacts back is left alone and no member appears twice. A picker result for a recreated
+     * screen arrives after this, so newly picked members are appended behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AddressModel> members = savedInstanceState.getParcelableArrayList(KEY_MEMBERS);
+        if (members != null && !members.isEmpty() && !recipientsPanel.hasContacts()) {
+            recipientsPanel.addAddresses(members, true);
+            updateRecipientsHint(false);
         }
     }
 
@@ -130,11 +166,7 @@
             public void onEditorTextChanged(RecipientsAddressPanel view, Editable s) {
                 // The hint shows only when nothing is typed and no contacts are in the panel. Any
                 // typed character hides it.
-                if (s.length() == 0 && !view.hasContacts()) {
-                    recipientsHintView.setVisibility(View.VISIBLE);
-                } else {
-                    recipientsHintView.setVisibility(View.GONE);
-                }
+                updateRecipientsHint(s.length() != 0);
             }
 
             @Override
@@ -149,12 +181,8 @@
             @Override
             public void onRecipientsChanged(RecipientsAddressPanel view) {
                 // Applies the same hint rule after contacts are added or removed, which may happen
-                // without any typing.
-                if (view.hasContacts()) {
-                    recipientsHintView.setVisibility(View.GONE);
-                } else {
-                    recipientsHintView.setVisibility(View.VISIBLE);
-                }
+                // without any typing, so typed text is not considered here.
+                updateRecipientsHint(false);
             }
         });
         addItemButton = (ImageView) findViewById(R.id.add_item);
@@ -268,6 +296,33 @@
     }
 
     /**
+     * Returns a copy of the members in the panel, in panel order. The list is empty, never null,
+     * when the panel has no contacts.
+     */
+    private ArrayList<AddressModel> getMemberAddresses() {
+        ArrayList<AddressModel> memberAddresses = new ArrayList<AddressModel>();
+        if (recipientsPanel.hasContacts()) {
+            List<AddressModel> allRecipients = recipientsPanel.getAllRecipient();
+            if (allRecipients != null) {
+                memberAddresses.addAll(allRecipients);
+            }
+        }
+        return memberAddresses;
+    }
+
+    /**
+     * The hint is hidden when text is typed in the editor or the panel holds any contact, and
+     * shown otherwise.
+     */
+    private void updateRecipientsHint(boolean hasTypedText) {
+        if (hasTypedText || recipientsPanel.hasContacts()) {
+            recipientsHintView.setVisibility(View.GONE);
+        } else {
+            recipientsHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both paths dismiss the progress dialog first. Success then shows a toast and finishes.
      * Failure keeps the screen open with all inputs intact, so the user can submit again.
      */
